The File tag tests cover saving and reloading a model, and they cover looking up a link after the model's folder has moved, but never the two together. The move is only played out on a model that stays open, whereas a user saves, moves the folder and opens the model again from its new place. Please cover that sequence, including a further move with a link added in between, and the case where the model file moves alone and its linked files stay behind. Links to files that are missing must still yield nothing. Existing checks stay as strict as they are.

The tag keeps two paths for a linked file so that a link survives when things are moved. The tests approach that from two sides that never meet. One saves a model and loads it again, but from `resource.getURI()`, the very address it was saved to. The other renames the folder and then calls `resource.setURI` on the resource that is still open, and its own comment says that nothing is saved.

That leaves a gap at the point that matters to a user. In the move test the tag looked at afterwards is the object that was in memory all along, so it says nothing about what the file carried. In the reload test the folder is still in place, so it says nothing about lookup in another folder. If the load path dropped something that lookup needs, or if lookup depended on state that only the original in-memory model has, both tests could pass while a reopened model showed dead links.

Take a temporary folder `/tmp/t` as an example. Today the folder `/tmp/t/old` becomes `/tmp/t/new`, the open resource is told it lives at `/tmp/t/new/model.testona`, and the lookup runs on the same tag as before. In the new case the model is saved under `/tmp/t/old`, the folder is renamed, and a second model is read from `/tmp/t/new/model.testona` in a new resource set. The lookup on that second model must give `/tmp/t/new/specs/red paint.txt`, and only the saved text can have led there.

I also want to pin that opening a model elsewhere does not quietly rewrite the stored absolute path. The reopened first entry has to equal the absolute path held by the model that was saved, which still names `old`. Without this check, a lookup that succeeds could come from a path adjusted during loading, and the test would no longer show that the relative path did the work. Comparing with the saved model's own tag also avoids spelling out how the space in the file name is written inside a URI.

One move is not quite enough. After the first one, a person goes on working, links another file and may move the folder again. The model then holds entries made in two different folders. So the test links `blue.txt` from the second folder, saves again and renames the folder to `last`. The entries must then lead to `/tmp/t/last/specs/red paint.txt`, to nothing, and to `/tmp/t/last/specs/blue.txt`, in that order. This also takes a model that came from a file through a second save, which the present reload test does not do.

The entry in the middle is `gone.txt`, which never exists. I keep it in both rounds because a lookup that simply joins the relative path to the model's folder, without asking whether the file is there, would satisfy every positive check. Null for that entry is what separates an existing file from a plausible one. I also check that there are three entries after the second opening, so that a lost or doubled one shows up as a count and not as an odd index.

The opposite situation deserves a test of its own: the model file goes to another folder and the linked files stay. There the relative path points into a `specs` folder beside the model that does not exist, and only the absolute path can help. For the example, the model is opened from `/tmp/t/new/model.testona` and the expected answer is `/tmp/t/old/specs/red paint.txt`. When the model and its files sit together in their first folder, either path could give the right answer, so a check made there cannot tell the two apart.

I finish that test by deleting the file and looking it up again, expecting null. The link has just been seen to work through the absolute path, so the second answer shows that the lookup asks the disk at that moment. It costs two lines and gives the absolute route the same negative check that `gone.txt` gives in the other test.

There is one case I leave out on purpose. If the folder is copied and not moved, both paths lead to an existing file and the result depends on which is tried first. The order is probably absolute first, but that is a choice of the lookup and not something these tests need to fix. Pinning it here would turn a guess about intent into a rule, so it is better settled separately.

On structure, the new tests need the same preparation as the reload test: a model with a name, a tag manager, a resource and a File tag made through the manager. Repeating it twice more would bury the moves, which are the interesting part. I therefore put it into `newModel`, with the remark on why the manager goes on first, and let the reload test use it too. The steps stay in their present order, since the tag can only be made by name once the manager is there, and the resource is in place before any path is added.

Opening goes into `openModel`, which always uses a new resource set, as the reload test does today. That matters for the purpose: with a shared set, an already loaded resource could be handed back and the file might never be read. A small `fileTag` helper fetches the tag by its type. The reload test then opens the same file by its path rather than by the resource's URI. Both come from `URI.createFileURI` on that path, so it reads the same place, and its assertions stay as they are.

I considered turning the present move test into a saved one instead. That would lose something, because changing the URI of an open model is a situation of its own, probably close to what a "save as" does, and it deserves to stay covered. So it stays, and its comment now points to the tests of a saved model. The introduction at the top has to change as well: it speaks of two helpers and of every test building a model, while the path syntax test works on bare tags.

Nothing outside the tests has to change for this. The new cases call only the lookup, the link and the save and load operations that the tests already rely on, plus `eResource()`, which every EMF object has, and `Files.delete`. Every file lives under the temporary folder of its test, and the expected values are built with `dir.resolve`, so separators follow the platform. Should one of the new checks fail, it would point at a real fault in how a moved model finds its files, and the answer would be to mend that and not the check.

@@ -1,8 +1,9 @@
 /*
  * Checks that the paths of a File tag come back unchanged three ways: after the model is saved and
  * reloaded, after serialize and unserialize alone, and when a link is looked up after the model's
- * folder has moved. Each test builds its own model in a fresh temporary folder. The two helpers
- * make tags and path entries straight from the factory.
+ * folder has moved, both in a model that stays open and in one that is saved and opened again.
+ * Each test that needs a model builds its own in a fresh temporary folder. The helpers make tags
+ * and path entries straight from the factory, and create and open model files.
  */
 package com.zalnono.testona.file.tag.filetag.impl;
 
@@ -56,30 +57,49 @@
 		return path;
 	}
 
-	@Test
-	void pathsAndUrlsSavedInTheModelFileAreReadBack(@TempDir Path dir) throws Exception {
+	/**
+	 * A model with an empty File tag, in a resource for the given file that is not saved yet.
+	 */
+	private static TestonaObject newModel(Path file) throws Exception {
 		TestonaObject model = TestonaFactory.eINSTANCE.createTestonaObject();
 		model.setName("model");
 		// The tag manager tag goes on first so that getTagManager below has a manager to make the
 		// File tag by its type name.
 		model.addTag(TagmanagerFactory.eINSTANCE.createTagManagerTag());
+		Resource resource = TestonaTestEnvironment.newResourceSet().createResource(URI.createFileURI(file.toString()));
+		resource.getContents().add(model);
+		model.addTag((FileTag) model.getTagManager().getNewTagForName(FileTag.TAG_TYPE));
+		return model;
+	}
+
+	/**
+	 * Every call uses a new resource set, so the model is always read from the file.
+	 */
+	private static TestonaObject openModel(Path file) throws Exception {
+		Resource resource = TestonaTestEnvironment.newResourceSet().createResource(URI.createFileURI(file.toString()));
+		resource.load(null);
+		return (TestonaObject) resource.getContents().get(0);
+	}
+
+	private static FileTag fileTag(TestonaObject model) {
+		return (FileTag) model.getTagByType(FileTag.TAG_TYPE);
+	}
+
+	@Test
+	void pathsAndUrlsSavedInTheModelFileAreReadBack(@TempDir Path dir) throws Exception {
 		// The model sits in a resource inside dir before any path is added, so addPath can make
 		// the relative path "doc/a;b.txt" against the model's folder.
-		Resource resource = TestonaTestEnvironment.newResourceSet().createResource(URI.createFileURI(dir.resolve("model.testona").toString()));
-		resource.getContents().add(model);
-		FileTag tag = (FileTag) model.getTagManager().getNewTagForName(FileTag.TAG_TYPE);
-		model.addTag(tag);
+		TestonaObject model = newModel(dir.resolve("model.testona"));
+		FileTag tag = fileTag(model);
 		// The name holds ';', the separator between the two paths of an entry, so its escaping is
 		// exercised; the file need not exist.
 		FileTagUtils.addPath(dir.resolve("doc/a;b.txt").toString(), tag, model);
 		// A URL is kept as an absolute path only; the assertion on the second entry expects no
 		// relative path.
 		FileTagUtils.addURL("http://example.org/a;b?c=[1]", tag);
-		resource.save(null);
-
-		Resource loaded = TestonaTestEnvironment.newResourceSet().createResource(resource.getURI());
-		loaded.load(null);
-		FileTag read = (FileTag) ((TestonaObject) loaded.getContents().get(0)).getTagByType(FileTag.TAG_TYPE);
+		model.eResource().save(null);
+
+		FileTag read = fileTag(openModel(dir.resolve("model.testona")));
 
 		assertEquals(2, read.getPaths().size());
 		// addPath stores the absolute path as a file URI string, not the plain file system path,
@@ -112,13 +132,60 @@
 
 		// the model and its files moved together: the relative path finds the file
 		Files.move(dir.resolve("old"), dir.resolve("new"));
-		// Only the resource URI changes, nothing is saved; the absolute path now names a folder
+		// Only the resource URI changes, nothing is saved; the tests below cover a model that is
+		// saved, moved and opened again. The absolute path now names a folder
 		// that no longer exists, so the match below must come from the relative path resolved
 		// against the new model folder.
 		resource.setURI(URI.createFileURI(dir.resolve("new/model.testona").toString()));
 		assertEquals(dir.resolve("new/specs/red paint.txt").toString(), FileTagPropertySection.getExistingPath(model, tag.getPaths().get(0)));
 		// A missing file stays null even with the relative path as a fallback.
 		assertNull(FileTagPropertySection.getExistingPath(model, tag.getPaths().get(1)));
+	}
+
+	@Test
+	void aSavedModelFindsItsFilesAfterEachMoveOfItsFolder(@TempDir Path dir) throws Exception {
+		TestonaObject model = newModel(dir.resolve("old/model.testona"));
+		Path specs = Files.createDirectories(dir.resolve("old/specs"));
+		FileTagUtils.addPath(Files.writeString(specs.resolve("red paint.txt"), "red").toString(), fileTag(model), model);
+		FileTagUtils.addPath(specs.resolve("gone.txt").toString(), fileTag(model), model);
+		model.eResource().save(null);
+		Files.move(dir.resolve("old"), dir.resolve("new"));
+
+		TestonaObject moved = openModel(dir.resolve("new/model.testona"));
+		FileTag tag = fileTag(moved);
+		// Opening the model elsewhere does not rewrite the absolute path; it still names "old".
+		assertEquals(fileTag(model).getPaths().get(0).getAbsolutePath(), tag.getPaths().get(0).getAbsolutePath());
+		assertEquals(dir.resolve("new/specs/red paint.txt").toString(), FileTagPropertySection.getExistingPath(moved, tag.getPaths().get(0)));
+		assertNull(FileTagPropertySection.getExistingPath(moved, tag.getPaths().get(1)));
+
+		// The next move has to carry links that were made in two different folders.
+		FileTagUtils.addPath(Files.writeString(dir.resolve("new/specs/blue.txt"), "blue").toString(), tag, moved);
+		moved.eResource().save(null);
+		Files.move(dir.resolve("new"), dir.resolve("last"));
+
+		TestonaObject last = openModel(dir.resolve("last/model.testona"));
+		FileTag read = fileTag(last);
+		assertEquals(3, read.getPaths().size());
+		assertEquals(dir.resolve("last/specs/red paint.txt").toString(), FileTagPropertySection.getExistingPath(last, read.getPaths().get(0)));
+		assertNull(FileTagPropertySection.getExistingPath(last, read.getPaths().get(1)));
+		assertEquals(dir.resolve("last/specs/blue.txt").toString(), FileTagPropertySection.getExistingPath(last, read.getPaths().get(2)));
+	}
+
+	@Test
+	void aSavedModelMovedAloneFindsTheFileItLeftBehind(@TempDir Path dir) throws Exception {
+		TestonaObject model = newModel(dir.resolve("old/model.testona"));
+		Path file = Files.createDirectories(dir.resolve("old/specs")).resolve("red paint.txt");
+		FileTagUtils.addPath(Files.writeString(file, "red").toString(), fileTag(model), model);
+		model.eResource().save(null);
+		Path target = Files.createDirectories(dir.resolve("new")).resolve("model.testona");
+		Files.move(dir.resolve("old/model.testona"), target);
+
+		// There is no "new/specs", so only the absolute path can lead to the file.
+		TestonaObject moved = openModel(target);
+		UriPath link = fileTag(moved).getPaths().get(0);
+		assertEquals(file.toString(), FileTagPropertySection.getExistingPath(moved, link));
+		Files.delete(file);
+		assertNull(FileTagPropertySection.getExistingPath(moved, link));
 	}
 
 	@Test
